When one saved recording has a length that cannot be parsed, looking up recordings for its entity throws, so the user loses the whole list because of one bad value. That recording should still be returned, with a length of zero and a logged warning that identifies it. The existing warning for a missing length says the case should not be possible, although databases upgraded from older versions do contain such rows, so it should give the likely cause. A failed insert must keep returning -1, but should log which recording was rejected and why.

The weak point in `get` is the length column. The text is passed to `Duration.parseIsoString`, and the comment beside that call already admits that malformed text throws `IllegalArgumentException` out of `get`. The function returns a `List<Recording>` for an entity name, so an exception raised for one row means the caller receives no list at all, including the recordings whose data is fine.

`insert` writes the length with `toIsoString`, so malformed text is probably rare and would come from a damaged file or from some other writer. The cost when it happens is still out of proportion to the value at stake. The view model builds its map of downloaded recordings from this same lookup, so the exception probably reaches a screen that only wanted to know which recordings are already saved. A wrong length is a small loss compared with that.

The NULL case has the opposite problem: the behaviour is reasonable but the message is wrong. The code falls back to `Duration.ZERO` and logs that a null length should not be possible. Yet the comment in the `oldVersion < 4` block of `onUpgrade` says that rows stored before that step have a NULL length. Anyone who upgraded with saved recordings can therefore trigger the warning, and its text sends the person reading the log after a bug that does not exist.

I want both cases to end the same way: the recording is kept, its length is zero, and the log says which recording is affected and what is wrong with its length. Zero is already the fallback for NULL, so using it for malformed text adds no new convention that callers would have to learn. Skipping the row is the other option, but then a saved recording would look as if it had never been downloaded, and a later insert of the same id would fail on the UNIQUE constraint.

For the parsing itself I use `Duration.parseIsoStringOrNull`, the standard library counterpart of the present call. It accepts the same text and returns null where the other function throws. A try/catch around `parseIsoString` would also work, but the exception would add little to a message that already quotes the offending text. With two fallbacks and two messages, the logic is too long to sit inline among the column reads, so I move it into a private function, `parseLength`, which takes the recording id and the nullable text.

Some values make the difference concrete. A stored `PT1M30S` gives 90 seconds now and still gives 90 seconds afterwards. A stored `1:30` is not ISO-8601 text, so today it throws out of `get`; with the new code that recording comes back with `Duration.ZERO`, and the warning contains its id and the text `1:30`. A NULL length gives zero both before and after, and only the wording of the warning changes.

The `isNull` check stays in front of `getString`, because the two fallbacks need different messages. An empty string is not NULL, so it goes to the parser, fails there and is reported as malformed. That is the right description, since an upgrade leaves NULL behind and not empty text.

The write side has a related gap. `insert` relies on `SQLiteDatabase.insert`, which turns a failure into -1. The platform does write a log entry of its own, but under its own tag and with the full set of values, and it does not explain the failure in terms of a recording. The KDoc promises only the new row's id and never mentions -1, even though the download helper compares the result with exactly that value.

The return value therefore has to stay, and what I can improve is the explanation. `insertOrThrow` performs the same insert but lets the exception through, so I can catch it here, log it with the recording id and entity name, and return -1 myself. I catch `SQLiteConstraintException` first, because the id column is NOT NULL UNIQUE and a missing or repeated id is the failure to expect. Any other `SQLException` is logged with its own message. Letting the exception reach the caller would say more, but it would break callers that handle only the -1 result.

One detail needs care: reading `writableDatabase` can itself throw if the database cannot be opened or migrated. Today that exception leaves `insert`, because the property is evaluated before the platform's `insert` runs. I read it into a local variable ahead of the try block, so a failure to open is not quietly turned into -1. The order of the two catch clauses matters as well, since `SQLiteConstraintException` is a subclass of `SQLException` and would never be reached if it came second.

Several comments have to follow the code. The remark about the exception leaving `get` becomes false, and so does the remark that `SQLiteDatabase.insert` supplies the -1. The KDoc of `get` and `insert` should state the zero fallback and the -1 result, because callers depend on both. The migration comment should say that NULL lengths are expected, so that it agrees with the new warning. The stored format and the migration statement are untouched, and an existing database needs no conversion.

A test should store two recordings for one entity, overwrite the length of one with `1:30` through `writableDatabase`, and check that `get` returns both, with zero for the damaged one and the original length for the other. A second case should set the length to NULL and expect zero. A third should insert the same recording twice and expect a row id the first time and -1 the second. Checking the log text is optional, but the three results are what callers rely on.

@@ -11,6 +11,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.DatabaseUtils
+import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.provider.BaseColumns
@@ -100,6 +102,9 @@
 
     /**
      * Queries recordings based on the Entity Name.
+     *
+     * A length that is missing or cannot be parsed does not fail the query. That recording is
+     * still returned, with a length of zero, and a warning with its id is logged.
      */
     operator fun get(entityName: String): List<Recording> {
         val projection = arrayOf(
@@ -140,20 +145,10 @@
                 recording.entityName = entityName
                 recording.latitude = it.getDouble(it.getColumnIndexOrThrow(Columns.COLUMN_NAME_LATITUDE))
                 val lengthIndex = it.getColumnIndexOrThrow(Columns.COLUMN_NAME_LENGTH)
-                // Checking isNull first keeps a NULL column value away from parseIsoString, which
-                // needs a non-null string.
+                // A NULL column value is passed on as null, so that parseLength can report it
+                // differently from malformed text.
                 val length = if (it.isNull(lengthIndex)) null else it.getString(lengthIndex)
-                recording.length = if (length != null) {
-                    // This parses the text written by toIsoString in insert; for example,
-                    // "PT1M30S" becomes 90 seconds. Malformed text throws IllegalArgumentException
-                    // out of get.
-                    Duration.parseIsoString(length)
-                } else {
-                    // This case shouldn't be possible, but if we do encounter a null length,
-                    // log a warning and treat the length as zero.
-                    Log.w(TAG, "Length was null for recording with id ${recording.id}. This should not be possible. Using zero.")
-                    Duration.ZERO
-                }
+                recording.length = parseLength(recording.id, length)
                 recording.licenseUrl = it.getString(it.getColumnIndexOrThrow(Columns.COLUMN_NAME_LICENSE_URL))
                 recording.location = it.getString(it.getColumnIndexOrThrow(Columns.COLUMN_NAME_LOCATION))
                 recording.longitude = it.getDouble(it.getColumnIndexOrThrow(Columns.COLUMN_NAME_LONGITUDE))
@@ -166,6 +161,26 @@
             }
         }
         return result
+    }
+
+    /**
+     * Converts the stored text of the length column to a Duration. A missing or malformed value
+     * affects only this one recording: it is logged with the recording id and read as zero.
+     */
+    private fun parseLength(recordingId: String, length: String?): Duration {
+        if (length == null) {
+            // Rows saved before the length column was added in version 4 have NULL here.
+            Log.w(TAG, "Recording with id $recordingId has no stored length, probably because it was saved before database version 4. Using zero.")
+            return Duration.ZERO
+        }
+        // This parses the text written by toIsoString in insert; for example, "PT1M30S" becomes
+        // 90 seconds. Malformed text gives null instead of an exception.
+        val parsed = Duration.parseIsoStringOrNull(length)
+        if (parsed == null) {
+            Log.w(TAG, "Recording with id $recordingId has the malformed length \"$length\", which is not an ISO-8601 duration. Using zero.")
+            return Duration.ZERO
+        }
+        return parsed
     }
 
     /**
@@ -199,13 +214,14 @@
     /**
      * Inserts a recording into the database.
      *
-     * @return The new row's id.
+     * @return The new row's id, or -1 if the row could not be inserted. The reason for a failure
+     * is logged together with the recording id.
      */
     fun insert(recording: Recording): Long {
         // Create a new map of values, where column names are the keys.
         val values = ContentValues()
-        // The id column is NOT NULL UNIQUE, so a null or repeated id makes the insert fail.
-        // SQLiteDatabase.insert reports that failure by returning -1 rather than throwing.
+        // The id column is NOT NULL UNIQUE, so a null or repeated id makes the insert fail. That
+        // failure is caught below, where it is logged and turned into -1.
         values.put(Columns.COLUMN_NAME_ID, recording.id)
         values.put(Columns.COLUMN_NAME_COUNTRY, recording.country)
         values.put(Columns.COLUMN_NAME_DATE, recording.date)
@@ -223,8 +239,21 @@
         values.put(Columns.COLUMN_NAME_TYPE, recording.type)
         values.put(Columns.COLUMN_NAME_URL, recording.url)
 
+        // The database is opened outside the try block, so a failure to open or migrate it still
+        // reaches the caller as an exception.
+        val db = writableDatabase
+
         // Insert the new row.
-        return writableDatabase.insert(Columns.TABLE_NAME, null, values)
+        return try {
+            db.insertOrThrow(Columns.TABLE_NAME, null, values)
+        } catch (e: SQLiteConstraintException) {
+            // Only the id column can violate a constraint here.
+            Log.e(TAG, "Could not insert recording with id ${recording.id} for entity ${recording.entityName}: the id is missing or already stored.", e)
+            -1L
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not insert recording with id ${recording.id} for entity ${recording.entityName}: ${e.message}", e)
+            -1L
+        }
     }
 
     /**
@@ -254,8 +283,8 @@
             db.execSQL(SQL_UPGRADE_V2_TO_V3_3)
         }
         if (oldVersion < 4) {
-            // Rows stored before this step have NULL length, which get handles by falling back to
-            // Duration.ZERO.
+            // Rows stored before this step have NULL length. That is expected, so get logs the
+            // likely cause and falls back to Duration.ZERO for those rows.
             db.execSQL(SQL_UPGRADE_V3_TO_V4_1)
         }
     }
